The host activity can only open the home screen on its first page; nothing lets it choose another, for example to land a user on recommendations. Let it call selectTab(index), before or after the screen is built. Indexes without a page are ignored, and default opening behaviour stays.

The fragment keeps currentTab as plain state and attaches the tabs to the pager with setupWithViewPager, but it offers no operation for moving to a page. Writing currentTab from outside only changes a number; nothing here passes it to the pager. MainActivity constructs HomeFragment itself, so it is the natural caller, yet today it would have to reach into the binding, which is probably not ready right after construction.

That timing is the main design point. I want one public method that works at any moment: if pagerAdapter is still null, the request is remembered, otherwise the pager moves at once. Making callers wait for the view would push this fragment's lifecycle into the activity. A new event code is another route, but codes are shared across the program and I would have to check that none collides, so a direct method is safer.

The remembered page has to be applied before setupWithViewPager, not after. Attaching the tabs selects the pager's current page, and TabSelectedListener reacts to a selection by recording an interstitial flag, "interstitialAdByHot" for the first tab. Moving the pager afterwards would probably record that flag for a page the user never asked for. The request is then cleared, so it cannot be replayed if the view is built again.

With two pages, selectTab(1) straight after construction stores 1, and the tabs attach with the second page current; at present the pager reaches that point on its default page 0. The same call later moves the pager directly. selectTab(5) or selectTab(-1) falls outside tabTitles.indices and does nothing, leaving any earlier request intact. Without a call, the pager is not touched and opening is as before. A test should pin down the early call, the late call, two early calls where the last wins, and an out-of-range index.

@@ -71,6 +71,23 @@
     var hotOffset = 0f
     var userInfo: UserInfo? = null
     var currentTab = 0
+    /**
+     * Page asked for through selectTab before initView has built the pager; null when none waits.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * Opens the page at index, counted in tabTitles order. A call made before initView is kept
+     * until the pager exists, and the last such call wins. An index without a page is ignored.
+     */
+    fun selectTab(index: Int) {
+        if (index !in tabTitles.indices) return
+        if (pagerAdapter == null) {
+            pendingTab = index
+        } else {
+            binding.viewPager.currentItem = index
+        }
+    }
 
     /**
      * The icon and elevation change only on a transition, but the alpha is applied on every call.
@@ -227,6 +244,9 @@
             // With two pages this limit is 1, so the unselected page stays created and keeps its
             // scroll state and callback.
             binding.viewPager.setOffscreenPageLimit(fragments.size - 1)
+            // Applied before the tabs are attached, so the requested page is the first one selected.
+            pendingTab?.let { index -> binding.viewPager.currentItem = index }
+            pendingTab = null
             binding.tabLayout.setupWithViewPager(binding.viewPager)
 
             // Restores teenager mode from the "teenagerStatus" preference, defaulting to off.
